When setting the facial recognition photo times out, what an observer of the result sees depends on where the timeout came from. A -3 reported as a REST error only sets the stored flag and posts the timeout event, so a screen waiting on the result hears nothing. A -3 raised when the request quits arrives as a failure but is never announced. Let whoever creates this callback choose to have every timeout delivered as a failure, either alone or together with the flag and event. Anyone who does not choose must keep today's behaviour exactly.

The callback has two routes to the same code, -3, and they end in different places. In onRestError, a -3 writes is_face_timeout into the bridetia MMKV instance and posts "update" on the timeout channel, and the failure assignment sits in the else branch, so data gets nothing. On the QUIT route, a -3 goes straight into data as a failure, and the comment there says outright that the flag is not set. Both are deliberate, but together they mean that an observer of data cannot count on hearing about a timeout, and a listener on the timeout channel cannot count on it either.

That matters most for whoever shows progress while the photo is being set. If the only thing watched is data, a -3 through onRestError looks just like a request that is still running. The only way round it today is to listen to the timeout channel as well, and that channel carries a bare "update" with no description and no code. The class already has the description and the code in hand at that moment; it simply has no way of being asked to pass them on.

I don't want to make onRestError always deliver the failure. FaceDataRepository creates this closure with just data and context, and its observers probably rely on the event to handle that timeout. A failure arriving in addition could show two messages for one problem. So the choice belongs in the constructor, as a third parameter with a default that means exactly what happens now. The two-argument call still compiles and still gets the split treatment.

A single boolean is the obvious smaller shape, but it does not cover the need. There are two separate questions, whether a timeout goes into data and whether it is announced, and today's answer differs by route. A flag such as "also report" would repair onRestError and leave the QUIT route silent on the channel, so the caller would still have to know which route was taken. Three named modes say it plainly: BY_SOURCE for the present split, REPORT for a failure only, and REPORT_AND_ANNOUNCE for both on either route. I leave out an announce-only mode, because it would take away the failure that the QUIT route delivers now, and nothing in the class calls for that.

With errorCode -3 and errorDesc "slow", the present lines store the flag, post "update", leave data alone and return true. Under BY_SOURCE the new lines do the same. Under REPORT they skip the flag and the event and set data to a failure holding "slow" and -3. Under REPORT_AND_ANNOUNCE they store, post and then set that same failure. With errorCode 500 and "server", every mode gives a failure holding "server" and 500 and announces nothing, as now.

On the QUIT route the failure assignment stays where it is and runs in all modes. The only new step comes before it: in REPORT_AND_ANNOUNCE the flag is stored and the event posted first. Announcing before assigning keeps the order the same on both routes, so a data observer that reads is_face_timeout when the failure arrives finds it already set. Since two places now need the flag and the event, I move those two calls into one private function, with the same instance name, key, value and channel, because other code probably reads them.

For the reported REST timeout I keep the errorDesc that onRestError receives, rather than swapping in a string from context. Every other code in that function is already reported with its own description, and a caller choosing REPORT should not lose what the REST layer said. The wording may therefore differ between the two routes, but the code is -3 on both, and that is what an observer should branch on.

One thing still has to be checked: whether the request class can call onRestError with -3 and then also move to QUIT for the same request. If it does, today's result is one announcement and one failure, while REPORT would give two failures and REPORT_AND_ANNOUNCE would do everything twice. I don't suppress the second one here, since a guess about that ordering could swallow a real result, but anyone choosing a reporting mode should handle a repeated failure calmly.

Some comments stop being true and have to move with the code: the header's claim that observers receive nothing for -3, the class comment that every method assigns data.value, and the QUIT remark about the flag. Tests should pin the -3 error in all three modes, checking data, the flag and the event each time, then the -3 at QUIT in the same three, and a 500 to show that the mode does not touch other codes. The BY_SOURCE cases should be built with two arguments, so that the default itself is covered.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the set-photo REST request and writes it into a LiveData as a Result. A
  * matching response becomes success, and errors or a QUIT state become failures carrying an
- * ErrorInfo. Error code -3 from onRestError is handled apart. Instead of a failure, it sets a
- * stored timeout flag and posts an event, so observers of data receive nothing in that case.
+ * ErrorInfo. Error code -3 from onRestError is handled apart. By default it sets a stored timeout
+ * flag and posts an event instead of a failure, so observers of data receive nothing in that case.
+ * A TimeoutMode given at construction can have every timeout delivered as a failure as well.
  */
 package com.taltevo.android.vendor.module.bridetia.main.face.repository
 
@@ -20,12 +21,16 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 /**
- * Every method here assigns data.value, which LiveData permits only on the main thread, so these
- * callbacks must be invoked there.
+ * Every callback here may assign data.value, which LiveData permits only on the main thread, so
+ * these callbacks must be invoked there.
+ *
+ * @param timeoutMode where a timeout (code -3) is sent: into data, to the timeout flag and event,
+ * or both. The default keeps the two sources of a timeout apart.
  */
 class FaceDataRepositorySetFacialRecognitionPhotoClosure(
     private val data: MutableLiveData<Result<SetFacialRecognitionPhotoRestResponse>>,
-    private val context: Context
+    private val context: Context,
+    private val timeoutMode: TimeoutMode = TimeoutMode.BY_SOURCE
 ) :
     RestCallback {
     /**
@@ -39,17 +44,17 @@
 
     override fun onRestError(request: RestRequestBase, errorCode: Int, errorDesc: String): Boolean {
         Timber.i("setFacialRecognitionPhoto: $errorCode")
-        // For example, errorCode -3 stores is_face_timeout = true in the bridetia MMKV instance
-        // and posts "update" on the timeout channel. Any other code, such as 500, becomes
-        // Result.failure with errorDesc and 500.
-        if (errorCode == -3) {
-            // A timeout is remembered and announced instead of being reported as a failure
-            MMKV.mmkvWithID("bridetia")?.encode("is_face_timeout", true)
-            LiveEventBus.get<Any>("timeout").post("update")
-        } else {
+        // For example, errorCode -3 is only announced in the default mode, while the other modes
+        // also or only report it. Any other code, such as 500, becomes Result.failure with
+        // errorDesc and 500 in every mode.
+        val isTimeout = errorCode == -3
+        if (isTimeout && timeoutMode != TimeoutMode.REPORT) {
+            announceTimeout()
+        }
+        if (!isTimeout || timeoutMode != TimeoutMode.BY_SOURCE) {
             data.value = Result.failure(ErrorInfo(errorDesc, errorCode, null))
         }
-        // Returns true for every error, including the timeout case that sends no result.
+        // Returns true for every error, including a timeout that sends no result.
         return true
     }
 
@@ -69,8 +74,11 @@
                             )
                         )
                 } else {
-                    // This -3 goes straight into data as a failure and does not set the MMKV
-                    // timeout flag, unlike a -3 arriving through onRestError.
+                    // This -3 goes into data as a failure in every mode. It sets the MMKV timeout
+                    // flag and posts the event only when timeouts are to be sent both ways.
+                    if (timeoutMode == TimeoutMode.REPORT_AND_ANNOUNCE) {
+                        announceTimeout()
+                    }
                     data.value =
                         Result.failure(
                             ErrorInfo(
@@ -84,4 +92,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Stores is_face_timeout = true in the bridetia MMKV instance and posts "update" on the
+     * timeout channel.
+     */
+    private fun announceTimeout() {
+        MMKV.mmkvWithID("bridetia")?.encode("is_face_timeout", true)
+        LiveEventBus.get<Any>("timeout").post("update")
+    }
+
+    enum class TimeoutMode {
+        /** A -3 from onRestError is only announced, a -3 at QUIT is only reported into data. */
+        BY_SOURCE,
+
+        /** Every timeout is a failure in data, and none is announced. */
+        REPORT,
+
+        /** Every timeout is announced and then reported as a failure in data. */
+        REPORT_AND_ANNOUNCE
+    }
 }
